The bitmaps coming out of the shared decoder are not actually resized to the width and height the callers ask for. They are only reduced by a power-of-two sample size, so they usually come back noticeably larger than requested. For example, a 4000x3000 photo requested at 800x600 arrives as 1000x750. The aspect-ratio height that the decoder works out is thrown away. Attachments and inline images should come back scaled down, keeping their proportions, to fit inside the requested box. They should never be enlarged, and a missing limit should not cause scaling on that side.

The core getResizedBitmap reads the file twice. The first pass only fills options.outWidth and options.outHeight. It then computes `height = (int) (reqWidth / ((float) options.outWidth / options.outHeight))`, picks a sample size with calculateInSampleSize, clears inJustDecodeBounds, and writes `options.outHeight = height` and `options.outWidth = reqWidth` before the second decodeStream. The apparent intent is that the pixel decode should produce a bitmap of reqWidth by the aspect-preserving height.

That intent is never met. outWidth and outHeight are output fields of BitmapFactory.Options. The decoder overwrites them with the dimensions it produced and never reads them as a request. The only thing that shrinks the image is inSampleSize, and that can only be 1, 2, 4, 8 and so on. So the value in `height` has no effect at all, and the bitmap handed back is whatever the power of two happens to give.

The sample size is also chosen to stay above the limit, not under it. calculateInSampleSize keeps doubling only while both halved dimensions are still greater than the smaller requested side. When the sample size is above 1, the sampled bitmap therefore has both sides above that threshold, and can be up to almost twice the requested size in each direction. For a 4000x3000 source with an 800x600 request, the threshold is 600. The sample size goes to 4, and the decode yields 1000x750 instead of 800x600. That is over half again as many pixels as asked for. The caller then pays for it in memory and, in extractDrawable, in layout: there setBounds uses bitmap.getWidth() and getHeight(), so the drawable is shown at 1000x750.

The fix I want is to keep the cheap power-of-two decode and then finish the job with one real scale step. The sample size already bounds the peak allocation, and calculateInSampleSize only doubles the sample size while the sampled image stays larger than the threshold. Because of that, a final Bitmap.createScaledBitmap down to an exact target loses little quality. I considered making calculateInSampleSize pick a sample size that lands under the request, but that would undershoot and still not hit the exact size. I also considered decoding at full size and scaling once, but that throws away the memory protection the sample size exists for. Setting inDensity and inTargetDensity to make the decoder scale is another option. It is less obvious, though, and mixes display-density semantics into attachment decoding.

The target size needs its own small calculation, and I will put it in a private static helper next to calculateInSampleSize. The existing formula only considers reqWidth. That is wrong for a portrait photo in a landscape request: a 3000x4000 source at reqWidth 800 gives a height of 1066, well over a reqHeight of 600. The helper will instead find the largest scale at or below 1 that fits the source inside both limits. With an 800x600 request, the 4000x3000 source gets min(800/4000, 600/3000) = 0.2, so 800x600. The 3000x4000 source gets min(800/3000, 600/4000) = 0.15, so 450x600. A scale never above 1 means a small image is never enlarged.

Non-positive request values need care. calculateInSampleSize already treats them as "no request" and falls back to 760. The old height formula would have produced 0 or a negative number, harmless only because it was ignored. In the helper, a side whose request is not positive simply imposes no limit, and with neither positive the source size is kept. That means no scaling at all, which matches what those callers get today. Both target dimensions are clamped to at least 1, so an extreme aspect ratio cannot produce a zero size, which createScaledBitmap rejects.

After the pixel decode succeeds, I compare the decoded bitmap to the target. If either side is larger, I call Bitmap.createScaledBitmap with filtering enabled. If the result is a different instance, I recycle the intermediate right away so the sampled bitmap's memory goes back promptly. If the decoded bitmap is already within the target, it is returned untouched. That is the case when the sample size was 1 and the source was already small, or when no limit applied. I compare against the decoded bitmap's real size rather than the source size divided by inSampleSize, because the decoder may round sampled dimensions.

The null-bitmap path stays where it is and still throws AttachmentReadException with the same message. The bounds-pass check for -1 still returns null before any target is computed, so the division inside the helper never sees that case. The IOException handling around both streams is unchanged.

The dead assignments to options.outHeight and options.outWidth go away, and the comment about "the height that keeps the aspect ratio at reqWidth" goes with them. I am replacing it with a comment that shows the two target examples and says why the size is applied after decoding. The comment inside calculateInSampleSize claims the sample size keeps both sides larger than "the requested height and width". In fact it compares against MINIMUM_IMAGE_DIMEN, so I will correct it to say that and note that the exact size comes later. The header comment describing the two reads gets a sentence about the final fit. The remark in extractDrawable that the drawable "draws at its decoded size" becomes a remark that it draws at the scaled size, which fits the request.

Callers will notice the change, and that is the point. extractDrawable, the AttachmentFileProvider call and the AttachmentGetter call all pass a width and height and now receive bitmaps no larger than that box with the source's proportions. Before, they received whatever the power-of-two sample size gave. The public signatures, the null contract and the exceptions are the same, so every call site compiles and behaves as before apart from the dimensions.

A test should pin down the helper's arithmetic and the end-to-end size. For the helper: 4000x3000 into 800x600 gives 800x600, 3000x4000 into 800x600 gives 450x600, 400x300 into 800x600 stays 400x300, and 4000x3000 with a request of 0x0 stays 4000x3000. End to end, decoding a 4000x3000 test image at 800x600 should return a bitmap of exactly 800x600 rather than 1000x750. An image already under the request should come back at its original size and not be scaled up.

@@ -2,8 +2,9 @@
  * Decodes stored image files into downsampled bitmaps or drawables. The public entry points wrap
  * an IFileSystemRepository as a StreamProvider and pass it to the core getResizedBitmap. That
  * method reads the file twice: once for dimensions only, then for pixels at a power-of-two sample
- * size from calculateInSampleSize. Failures come back as null, a user message, a log line or an
- * AttachmentReadException, depending on the entry point.
+ * size from calculateInSampleSize. The sampled bitmap is then scaled down, keeping its aspect
+ * ratio, so that it fits inside the requested width and height. Failures come back as null, a
+ * user message, a log line or an AttachmentReadException, depending on the entry point.
  */
 package com.lormevio.notate.util;
 
@@ -55,7 +56,8 @@
         }
 
         Drawable drawable = new BitmapDrawableWrapper(context.getResources(), bitmap);
-        // The bounds match the bitmap's pixel size, so the drawable draws at its decoded size.
+        // The bounds match the bitmap's pixel size, so the drawable draws at the size it was scaled
+        // to, which fits inside reqWidth x reqHeight.
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return drawable;
     }
@@ -103,7 +105,8 @@
         if (height > MINIMUM_IMAGE_DIMEN || width > MINIMUM_IMAGE_DIMEN) {
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than MINIMUM_IMAGE_DIMEN. getResizedBitmap scales the
+            // sampled bitmap down to its exact target size afterwards.
             while ((height / (inSampleSize * 2)) > MINIMUM_IMAGE_DIMEN
                     && (width / (inSampleSize * 2)) > MINIMUM_IMAGE_DIMEN) {
                 inSampleSize *= 2;
@@ -111,6 +114,22 @@
         }
 
         return inSampleSize;
+    }
+
+    // Returns {width, height} for the largest size with the source's aspect ratio that fits inside
+    // reqWidth x reqHeight. A non-positive request side imposes no limit on that side, so with
+    // neither side positive the source size is kept. The source is never enlarged.
+    private static int[] calculateTargetSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        float scale = 1f;
+        if (reqWidth > 0 && srcWidth > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / srcWidth);
+        }
+        if (reqHeight > 0 && srcHeight > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / srcHeight);
+        }
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{targetWidth, targetHeight};
     }
 
     public static Bitmap getResizedBitmap(Context context, FileRef file, StreamProvider fileSystemRepository,
@@ -133,15 +152,17 @@
                 return null;
             }
 
-            // This is the height that keeps the aspect ratio at reqWidth: for a 4000x3000 source
-            // and a reqWidth of 800, it is 800 / 1.333 = 600.
-            int height = (int) (reqWidth / ((float) options.outWidth / options.outHeight));
+            // The size the result should end up at: for a 4000x3000 source and a request of
+            // 800x600 it is 800x600, for a 3000x4000 source with the same request it is 450x600.
+            // outWidth and outHeight are only written by the decoder, so this size is applied by
+            // scaling the decoded bitmap below.
+            int[] targetSize = calculateTargetSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            int targetWidth = targetSize[0];
+            int targetHeight = targetSize[1];
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(context, options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            options.outHeight = height;
-            options.outWidth = reqWidth;
 
 
             try (InputStream stream = fileSystemRepository.getFileInputStream(file)) {
@@ -151,6 +172,18 @@
                 // Unlike the bounds pass, a failed pixel decode throws instead of returning null.
                 if (imageBitmap == null) {
                     throw new AttachmentReadException("Can't decode bitmap stream");
+                }
+
+                // The power-of-two sample size usually leaves the bitmap larger than the target,
+                // for example 1000x750 for a 4000x3000 source and an 800x600 request, so it is
+                // scaled down the rest of the way. A bitmap already within the target is kept as
+                // it is, so nothing is ever enlarged.
+                if (imageBitmap.getWidth() > targetWidth || imageBitmap.getHeight() > targetHeight) {
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, targetWidth, targetHeight, true);
+                    if (scaledBitmap != imageBitmap) {
+                        imageBitmap.recycle();
+                    }
+                    imageBitmap = scaledBitmap;
                 }
 
                 return imageBitmap;
